The horizontal strip of module tabs does not follow the selection. Tapping a tab that is partly cut off at the edge opens its module but leaves the tab cut off and its neighbours hidden. If the user scrolls the strip away and then goes back from a screen opened inside a tab, the highlighted tab can stay out of sight.

The selected tab should come to the middle of the strip, or as close as the ends allow, when it is tapped, when the strip is set up and when the user returns from inner screens. Which module opens must not change.

The strip is a RecyclerView with a horizontal LinearLayoutManager, built in setupAdapter and handed over without a reference being kept. When a tab is tapped, onTabClicked stores the position in selectedIndex and calls presenter.onModuleSelected. Nothing in that path touches the scroll position. The presenter probably refreshes the adapter so that the colours change, but a refresh by itself does not bring a tab into view.

The awkward case is easy to work out with numbers. Take a strip 1080 pixels wide, tabs 300 wide and six modules, so the content is 1800 wide. At rest the tab at position 3 runs from 900 to 1200, and its last 120 pixels are cut off. Tapping it today selects it and leaves it exactly there, and the tabs at positions 4 and 5 remain hidden unless the user thinks to drag.

The second case concerns inner screens. Several parts of the program push a fragment through addFragment or replaceFragment, and the user later comes back through popBackStack or popAllBackStack. In between, the strip can be dragged freely. Both pop methods only talk to the fragment manager, so the strip can keep showing other tabs while the content belongs to one that is off screen.

I want one private method that centres whatever selectedIndex points at, called from the places where the user's position becomes relevant. It needs the layout manager, so setupAdapter has to keep it in a field. Until then the field is null, and the method simply returns, in the same spirit as refreshAdapter checking tabAdapter. That matters because a pop could in principle be requested before the strip exists.

The obvious shortcut is rvTabs.smoothScrollToPosition. It moves only far enough to make the item fully visible, so position 3 would end flush with the right edge and the user would still not see that more tabs follow. A custom smooth scroller that centres its target is another route, but it would aim past the ends of the strip for the first and last tabs and for short strips, and would probably trigger the edge effect on ordinary taps. Measuring the tab and limiting the distance myself avoids both problems.

For a tab that is laid out, the distance is its centre minus the centre of the strip. For position 3 that is 1050 minus 540, which is 510. The room left towards the end is 1800 minus 1080 minus 0, or 720, so the strip scrolls by 510 and the tab lands at 390 to 690. If position 5 is tapped next, it sits at 990 to 1290, the raw distance is 600, but only 210 remains, so the strip stops at its end with the tab fully visible at 780 to 1080.

The limits also take care of the quiet cases. Tapping position 0 with the strip at its start gives a raw distance of minus 390 and no room before it, so the result is 0 and nothing moves. With three tabs the content is 900 wide and fits, so there is no room in either direction and every tap gives 0. The range and offset come from RecyclerView, which estimates them from the average size of the laid-out children. Since every tab takes the same itemWidth, that estimate should be accurate to within rounding.

A tab that is not laid out has no view to measure, which happens after the user drags far away and also right after setAdapter. There I would jump with scrollToPositionWithOffset, using half of the leftover width as the offset, 390 in the example. For the last tab that would leave an empty area, but LinearLayoutManager closes such gaps during layout. A fling that is still running would pull the strip away again, so it is stopped first. I accept a jump rather than an animation here, because the tab is far from view anyway.

On the very first setup the strip has probably not been measured, so its width is 0 and the plain formula gives minus 150. That would push half of the first tab off the edge. Keeping the offset at 0 or above places the tab at the start instead, which is where position 0 belongs. If setupAdapter runs again later, the new layout manager would otherwise begin at the first tab although selectedIndex may be 3, so the same call restores the right place.

In onTabClicked the early return for the current tab deserves a thought. It exists so that the presenter is not asked to reopen what is already open, and that has to stay. Still, the current tab can be half visible after a drag, and tapping it should bring it in. So that branch centres the tab and returns without reaching the presenter. In the normal branch I centre after selectedIndex is stored and before onModuleSelected, while the tapped view is surely laid out. If the presenter then clears the back stack, the strip is centred a second time from wherever it is, which is harmless because the distance is always computed afresh.

The two pop methods keep issuing the same fragment manager calls, and the centring follows them. The pop itself is carried out later, but the strip depends only on selectedIndex, so the order has no effect on the result. The existing comment saying that a tap on the current tab is ignored is no longer accurate and needs rewording, and the class comment should mention that the strip follows the selection.

A test on a device or with a laid-out RecyclerView should pin down the positions above: 510 for position 3 from rest, 210 for position 5 after that, and no movement for position 0 or for a strip that fits. It should also check that tapping the current tab with an empty back stack centres it without calling onModuleSelected, and that popping after dragging the highlighted tab out of view brings it back. A right-to-left layout is worth a look by eye. The distance works on physical coordinates, so I expect it to hold.

@@ -5,7 +5,9 @@
  * change views. Clicks and back presses are forwarded to the presenter. The modules list,
  * selectedIndex and itemWidth are shared with the inner TabAdapter, which reads them on every
  * bind, so changes appear only after refreshAdapter. Fragments pushed inside a tab go on the back
- * stack, while showModule replaces the frame without adding an entry.
+ * stack, while showModule replaces the frame without adding an entry. The strip follows the
+ * selection: centerSelectedTab brings the selected tab to the middle after a tap, after setup and
+ * after the back stack is popped.
  */
 package com.wellatia.main.v7_mvp.tab_mode;
 
@@ -66,6 +68,11 @@
     private RecyclerView rvTabs;
 
     private TabAdapter tabAdapter;
+    /**
+     * Created in setupAdapter. While it is null there is no strip to move, and centerSelectedTab
+     * does nothing.
+     */
+    private LinearLayoutManager tabsLayoutManager;
     private List<V7Module> modules = new ArrayList<>();
     /**
      * Index into modules of the highlighted tab; only onTabClicked changes it.
@@ -248,8 +255,12 @@
     @Override
     public void setupAdapter() {
         tabAdapter = new TabAdapter();
-        rvTabs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        tabsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvTabs.setLayoutManager(tabsLayoutManager);
         rvTabs.setAdapter(tabAdapter);
+        // A new layout manager starts at the first tab, so a tab selected earlier has to be brought
+        // back into view.
+        centerSelectedTab();
     }
 
     @Override
@@ -321,12 +332,15 @@
     @Override
     public void popBackStack() {
         getSupportFragmentManager().popBackStack();
+        // The strip may have been scrolled away while the inner screen was open.
+        centerSelectedTab();
     }
 
     @Override
     public void popAllBackStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        centerSelectedTab();
     }
 
     @Override
@@ -359,14 +373,56 @@
     }
 
     private void onTabClicked(int position) {
-        // Tapping the current tab is ignored only when nothing is on the back stack; with stacked
-        // fragments it still reaches the presenter.
-        if (position == selectedIndex && getBackStackCount() == 0) return;
+        // Tapping the current tab with nothing on the back stack only centers it; with stacked
+        // fragments the tap still reaches the presenter.
+        if (position == selectedIndex && getBackStackCount() == 0) {
+            centerSelectedTab();
+            return;
+        }
 
         // The index is stored before onModuleSelected, so the presenter can read the new tab
         // through getSelectedIndex.
         selectedIndex = position;
+        centerSelectedTab();
         if (presenter != null) presenter.onModuleSelected();
+    }
+
+    /**
+     * Moves the strip so that the tab at selectedIndex is in the middle, or as near to it as the
+     * ends of the strip allow. A tab that is laid out is scrolled to smoothly; any other tab has no
+     * view to measure, so the strip jumps to it.
+     */
+    private void centerSelectedTab() {
+        if (tabsLayoutManager == null) return;
+
+        View tab = tabsLayoutManager.findViewByPosition(selectedIndex);
+        if (tab != null) {
+            rvTabs.smoothScrollBy(getCenteringDistance(tab), 0);
+            return;
+        }
+
+        // A fling that is still running would carry the strip away from the new position.
+        rvTabs.stopScroll();
+        // The width is 0 before the first layout. A negative offset would cut the tab off, so it is
+        // placed at the start of the strip instead.
+        int offset = Math.max(0, (rvTabs.getWidth() - itemWidth) / 2);
+        tabsLayoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+    }
+
+    /**
+     * Horizontal distance in pixels that brings the given tab to the middle of the strip; negative
+     * values scroll to the left.
+     */
+    private int getCenteringDistance(View tab) {
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int distance = tabCenter - rvTabs.getWidth() / 2;
+
+        // The distance is limited to the room left on each side, so the strip is never pushed
+        // against its ends. When all tabs fit, the result is 0.
+        int roomLeft = rvTabs.computeHorizontalScrollOffset();
+        int roomRight = rvTabs.computeHorizontalScrollRange()
+                - rvTabs.computeHorizontalScrollExtent() - roomLeft;
+        return Math.max(-roomLeft, Math.min(distance, roomRight));
     }
 
     private class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
